When a record breaks off or cannot be decoded partway, the parser throws, but the CdxData the caller passed in has already been partly overwritten. It then holds some fields from the broken record, perhaps an array with only its first bytes filled, and older values in the rest. A caller that reuses a model or keeps its last good one cannot tell which is which. A failed parse should leave the model exactly as it was. Records that decode today must still give the same field values and byte count, and bytes already read from the stream stay consumed.

The static parse that does the work takes a CdxData from its caller and stores each value in it as soon as that value comes off the stream. Reading and writing alternate all the way down: the event id length is read and stored, the event id array is stored, its bytes are read and stored one at a time, then the callback flag, and so on to the delivery mode. Any of those reads can fail, and by then every earlier store has already happened.

The variable fields make it worse. For each of the five, a new array sized by the prefix goes into the model before any of its bytes are read, and a loop then fills it through an element setter. If the stream ends inside that loop, the model has a length that looks right and an array whose tail is still zero. Nothing in the model marks those zeros as missing, and zero is a perfectly ordinary byte value in an id or a report.

A short example shows it. Suppose a caller passes a model that already holds a good record, and the stream supplies 3, then 0x0A 0x0B 0x0C, then 1, then 2, then 0x21, and ends. The present lines read seven bytes and fail on the eighth, which probably surfaces as a ParserException from ParserUtils. The model now has the new event id, the new callback flag, a message id length of 2 and a message id of 0x21 followed by 0. Its correlation tag, report, time to live, ticket and delivery mode are still those of the earlier record.

That mixture is the real defect. The exception tells the caller that the parse failed, but the object it handed over no longer matches either record. An entry point that builds its own model and returns it probably does not suffer, because the model is lost along with the exception. The stream form, which accepts a model from outside, is where it matters.

The cure is to separate the two activities: read the complete record into locals, then store everything in one run at the end. The method already has a local for every field, so the shape is nearly there. What has to go is the interleaved setter calls, and what has to appear is one block of setters after the delivery mode has been read. If any read throws, control leaves the method before that block and the model has not been touched.

I consider decoding into a scratch CdxData and copying it across on success. That would keep the reading code as it stands, but it needs a getter for every field or some copy operation on the model, and I would have to check that they exist and what they return. It also creates a second object per record only to throw it away. Restoring the old values after a failure has the same dependency and is more fragile. Locals need nothing from the model beyond setters the method already calls.

With the bytes collected in locals, the element setters have no role left in this method. Each of the five loops then reduces to the same thing: make an array of a given length and fill it from the stream. Writing that out five more times would be hard to justify, so a small private helper takes the length, the buffer, the offset and the size and returns the filled array. It still reads through ParserUtils.parseByte one byte at a time, so a read that fails there fails with the same exception as today.

I am tempted to use readFully on the DataInputStream, since the report can be up to 65535 bytes long. I leave that alone. It would replace ParserUtils as the source of errors with an IOException that I would have to translate, and it could take a different amount from the stream before failing. Speed is a separate question from leaving the model intact.

The offset needs care, because it feeds both the ParserUtils calls and the returned count. At present it grows by one per byte inside each loop. The helper receives the starting offset and passes offset plus index to parseByte, which gives the same sequence of values, and the caller then adds the field length once. For a zero length the helper returns an empty array, reads nothing, and the offset moves by zero, just as a loop that never runs does now.

A complete record confirms the arithmetic. Take a 3-byte event id, a 2-byte message id, an empty correlation tag, a 5-byte report and an empty ticket. Under the present lines the offset is 4 after the event id, 8 after the message id, 9 after the tag prefix, 16 after the report, 18 after the two mixin flags, 26 after the time to live, 27 after the ticket prefix and 28 at the end. Under the new lines it passes through the same points and the method returns 28 again.

The setters in the final block keep the order in which the fields are stored today, with each length ahead of its array. If a setter in CdxData checks the array against the length it already has, it meets the same sequence as before. The one difference is that the array arrives filled instead of empty, which works whether the setter keeps the reference or takes a copy. I still have to check that the element setters only store a byte, since they are no longer called from here; their names suggest nothing more.

Two limits are worth stating. The stream is consumed as it is read, so after a failure the bytes already taken are gone, and I say so in the comment on the stream form so that nobody expects a rewind. A null model also fails later than before: today the first setter throws after one byte, while the new code reads the record first. That is a wrong call in either case, and I see no reason to add a check for it.

The comments have to follow the code. The note above the event id says the array is given to the model before the loop fills it index by index, which stops being true, so it becomes a plain remark about the prefix and the empty case. The class overview and the comment on the stream form gain the new guarantee, and the method that does the reading gets a comment of its own, because the locals could otherwise look like needless indirection that someone might fold back into direct stores.

A test should fill a model from one good record, then parse a second record cut short at every possible length into that same model, and check after each failure that all the fields still equal those of the first. Cutting at every length covers the inside of each array, the gap between a prefix and its bytes, and the middle of the eight-byte value. Beside it, one complete record with mixed lengths and one with every prefix at zero should pin the field values and the counts, 28 and 18.

@@ -4,7 +4,9 @@
  * check types and forward to the static seven-argument parse, which does all the reading. That
  * method keeps an offset counter beside the stream, advancing it by each field's width, and
  * returns how many bytes the record took. Variable fields are a length prefix followed by that
- * many raw bytes, so field order must match the sender exactly.
+ * many raw bytes, so field order must match the sender exactly. The decoded values go to the
+ * model together, after the last field has been read, so a record that cannot be read to its end
+ * leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -43,7 +45,8 @@
     /**
      * Stream form of the interface; model must be a CdxData or the cast throws ClassCastException.
      * The optional values pass through, but offset and size always start at zero, so the returned
-     * count covers only this call.
+     * count covers only this call. If the record cannot be read to its end, model is left
+     * unchanged, while the bytes already taken from input stay consumed.
      */
     public int parse(Object model, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
             throws ParserException {
@@ -63,6 +66,11 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads one record from buffer and returns the number of bytes it took. The fields are held in
+     * locals until the last one has been read, so data is either filled completely or, when a read
+     * fails, not touched at all.
+     */
     public static int parse(CdxData data, DataInputStream buffer, int optionalVal1, int optionalVal2,
                             int optionalVal3, int offset, int size)
             throws ParserException {
@@ -72,76 +80,71 @@
         int initialOffset = offset;
         short _eventIdLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setEventIdLength(_eventIdLength);
-        // The array is sized by the one-byte prefix (0 to 255) and given to the model before the
-        // loop fills it index by index. A zero prefix gives an empty array and no further reads.
-        byte[] _eventId = new byte[_eventIdLength];
-        data.setEventId(_eventId);
-        for (int _eventIdIndex = 0; (_eventIdIndex < _eventIdLength); _eventIdIndex++) {
-            byte _eventIdElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setEventIdElement(_eventIdIndex, _eventIdElement);
-        }
+        // The one-byte prefix (0 to 255) is the number of bytes that follow. A zero prefix gives
+        // an empty array and no further reads.
+        byte[] _eventId = parseBytes(_eventIdLength, buffer, offset, size);
+        offset = offset + _eventIdLength;
         boolean _isCallbackAbilityRequested = ParserUtils.parseBool(buffer, offset, size);
         offset++;
-        data.setIsCallbackAbilityRequested(_isCallbackAbilityRequested);
         short _messageIdLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setMessageIdLength(_messageIdLength);
-        byte[] _messageId = new byte[_messageIdLength];
-        data.setMessageId(_messageId);
-        for (int _messageIdIndex = 0; (_messageIdIndex < _messageIdLength); _messageIdIndex++) {
-            byte _messageIdElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setMessageIdElement(_messageIdIndex, _messageIdElement);
-        }
+        byte[] _messageId = parseBytes(_messageIdLength, buffer, offset, size);
+        offset = offset + _messageIdLength;
         short _correlationTagLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setCorrelationTagLength(_correlationTagLength);
-        byte[] _correlationTag = new byte[_correlationTagLength];
-        data.setCorrelationTag(_correlationTag);
-        for (int _correlationTagIndex = 0; (_correlationTagIndex < _correlationTagLength); _correlationTagIndex++) {
-            byte _correlationTagElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setCorrelationTagElement(_correlationTagIndex, _correlationTagElement);
-        }
+        byte[] _correlationTag = parseBytes(_correlationTagLength, buffer, offset, size);
+        offset = offset + _correlationTagLength;
         // The report length is two bytes, so the report can hold up to 65535 bytes, and offset
         // moves by 2 to stay in step.
         int _cdxClientDataReportLength = ParserUtils.parseUInt16(0, (0xFFFF), buffer, offset, size);
         offset = offset + 2;
-        data.setCdxClientDataReportLength(_cdxClientDataReportLength);
-        byte[] _cdxClientDataReport = new byte[_cdxClientDataReportLength];
-        data.setCdxClientDataReport(_cdxClientDataReport);
-        for (int _cdxClientDataReportIndex = 0; (_cdxClientDataReportIndex < _cdxClientDataReportLength); _cdxClientDataReportIndex++) {
-            byte _cdxClientDataReportElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setCdxClientDataReportElement(_cdxClientDataReportIndex, _cdxClientDataReportElement);
-        }
+        byte[] _cdxClientDataReport = parseBytes(_cdxClientDataReportLength, buffer, offset, size);
+        offset = offset + _cdxClientDataReportLength;
         boolean _isMixinOfUserIdRequested = ParserUtils.parseBool(buffer, offset, size);
         offset++;
-        data.setIsMixinOfUserIdRequested(_isMixinOfUserIdRequested);
         boolean _isMixinOfVinRequested = ParserUtils.parseBool(buffer, offset, size);
         offset++;
-        data.setIsMixinOfVinRequested(_isMixinOfVinRequested);
         // Read across the full signed long range; offset advances by the eight bytes consumed.
         long _timeToLive = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset = offset + 8;
-        data.setTimeToLive(_timeToLive);
         short _eventTicketLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setEventTicketLength(_eventTicketLength);
-        byte[] _eventTicket = new byte[_eventTicketLength];
-        data.setEventTicket(_eventTicket);
-        for (int _eventTicketIndex = 0; (_eventTicketIndex < _eventTicketLength); _eventTicketIndex++) {
-            byte _eventTicketElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setEventTicketElement(_eventTicketIndex, _eventTicketElement);
-        }
+        byte[] _eventTicket = parseBytes(_eventTicketLength, buffer, offset, size);
+        offset = offset + _eventTicketLength;
         short _deliveryMode = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
+        // Every field has been read by now; only from here on is the model written, in wire order
+        // and with each length ahead of its bytes.
+        data.setEventIdLength(_eventIdLength);
+        data.setEventId(_eventId);
+        data.setIsCallbackAbilityRequested(_isCallbackAbilityRequested);
+        data.setMessageIdLength(_messageIdLength);
+        data.setMessageId(_messageId);
+        data.setCorrelationTagLength(_correlationTagLength);
+        data.setCorrelationTag(_correlationTag);
+        data.setCdxClientDataReportLength(_cdxClientDataReportLength);
+        data.setCdxClientDataReport(_cdxClientDataReport);
+        data.setIsMixinOfUserIdRequested(_isMixinOfUserIdRequested);
+        data.setIsMixinOfVinRequested(_isMixinOfVinRequested);
+        data.setTimeToLive(_timeToLive);
+        data.setEventTicketLength(_eventTicketLength);
+        data.setEventTicket(_eventTicket);
         data.setDeliveryMode(_deliveryMode);
         // Example: a 3-byte event id, 2-byte message id, empty correlation tag, 5-byte report and
         // empty ticket give 18 + 3 + 2 + 5 = 28.
         return (offset - initialOffset);
     }
+
+    /**
+     * Reads the raw bytes of one variable field into a new array of the given length. The caller
+     * advances its own offset by that length afterwards.
+     */
+    private static byte[] parseBytes(int length, DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        byte[] bytes = new byte[length];
+        for (int index = 0; (index < length); index++) {
+            bytes[index] = ParserUtils.parseByte(buffer, offset + index, size);
+        }
+        return bytes;
+    }
 }
